A click listener built with a target that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that paired the two, and it stays hidden if nobody taps. We want a mismatched pair rejected with that same exception at the moment the listener is created, for every kind including the fallback, even if the view is never clicked. Correctly paired listeners must do exactly what they do now on each click, including using callbacks that are assigned after the listener is created.

ClickListener takes a target typed as Any and a kind typed as Int, and the constructor accepts any combination of the two. The only place where the pair is interpreted is the when inside onClick, where each branch casts the target to a specific type and then calls something on it or passes it to a static helper. The compiler therefore cannot help a caller who picks the wrong number, and nothing at runtime helps either until a click arrives.

The cause is the timing of the cast. The information needed to detect a bad pair, namely the target and the kind, is complete as soon as the constructor has its arguments. Both are val properties, so waiting for the click adds nothing. It only moves the ClassCastException to a stack trace that starts in click dispatch and does not contain the code that chose the kind.

Take ClickListener(profileFragment, 13), where profileFragment is a ProfileFragment and 13 is the kind for ImageDialogFragment. Under the present lines the constructor returns normally, the view shows up, and a tap reaches the cast to ImageDialogFragment, which throws. Under the new lines the same constructor call throws the ClassCastException itself, so the top of the trace leads straight to the line that wrote 13. With kind 18 the constructor succeeds under both versions, and a click calls openActivity with PrivilegeActivity.

The approach I choose is to let the when produce a function instead of performing the action. A private property, action, is initialised from actionForKind, which selects the branch for kind, and onClick merely calls action with the clicked view. A small helper, bind, does the cast first and then returns a function that runs the branch body on the already typed target. The cast happens during construction and the body happens during the click, and both still live in the same branch.

The obvious alternative is to leave onClick alone and add a check in an init block that maps each kind to its expected class. That would list every type twice, once in the check and once in the cast, and the two lists could drift apart when a kind is added. With bind, the type argument is the only statement of what a kind expects, so a new branch written the same way gets the early check for free.

Another option is to drop the integer kinds and have callers pass a typed function. That is cleaner in the abstract, but it means changing callers elsewhere. ProfileFragment constructs the listener with itself and 18, and ImageDialogFragment does so with itself and 13. Both pairs match their branches, so they keep working with the constructor signature unchanged, and target and kind remain public properties.

The point that needs most care is what must not move to construction time. Kinds 7 and 8 read onClickAction, which is nullable, and a click with no action assigned does nothing. If that property were read while the listener is being created, a view that builds its listener first and receives its callback later would probably stop responding for good. For that reason the bodies passed to bind keep the property reads inside them, so onClickAction, onItemClick and params are still looked up on every click, and only the cast of the target is early.

For example, a HealthScoreView with onClickAction equal to null gets a listener of kind 7, and a callback is assigned afterwards. Today the next click invokes that callback, because the branch reads the property at that moment. Under the new lines bind has stored only the HealthScoreView, and its body evaluates the same safe call during the click, so the callback still runs.

The order inside the longer branches has to survive as well. Kinds 1 and 5 set RESULT_CANCELED before calling finish, and kind 12 invokes onConfirm before dismiss so that the callback runs while the dialog is still showing. Those statements stay in the same sequence in the function body. The helpers that want the clicked view, in kinds 17, 19 to 22 and 24, receive it as the second parameter of that function, so they get the view of the actual click.

The else branch keeps its meaning. Any kind outside 0 to 28 still selects AppointmentTutorialStepThreeFragment, so a caller that passes some other number with that fragment is unaffected. A pair such as a ProfileFragment with kind 40 is now refused when the listener is created instead of on the first tap. I do not tighten the fallback into an error for unknown numbers, because I cannot tell which number the legitimate caller uses, and that would have to be checked first.

There is one consequence that I accept deliberately. A mismatched listener on a view that nobody ever taps is harmless today, and it will now throw while the screen is being set up. That is the purpose of the change, but it makes it worth going through the remaining construction sites before release. The initialisation order is safe: target and kind are constructor properties, so they are assigned before the initialiser of action runs. The extra cost is one more small function object per listener. The header comment also needs correcting, since it says that onClick does the cast and that the exception comes when the view is clicked.

A test should pin down both halves. Constructing a listener with a plain Any instance should throw ClassCastException for each kind from 0 to 28, and also for a negative number and for one above 28, without any call to onClick. For a matching pair, the useful cases are that construction alone triggers no action, that two clicks run the action twice, and that a callback assigned to a HealthScoreView after the listener was created is the one that gets invoked. For kind 12, a test should also check that onConfirm runs before the dialog is dismissed.

@@ -1,11 +1,11 @@
 /*
  * Routes view clicks through one listener class. Each instance holds a target object and an
- * integer kind, and onClick casts the target to the type that kind expects and runs one action on
+ * integer kind, and casts the target to that kind's type when created. onClick runs one action on
  * it. Many kinds close a screen, either by dismissing a dialog fragment or by finishing an
  * activity, and two of them first set a cancelled result. Others invoke stored callbacks, re-run a
  * fragment's initViewModel, or pass the target and the clicked view to static helpers. The target
- * must match the type for its kind, or the cast throws ClassCastException when the view is
- * clicked.
+ * must match the type for its kind, or the cast throws ClassCastException when the listener is
+ * created.
  */
 package app.ui.events
 
@@ -46,63 +46,75 @@
 
 /** Shared click listener; [kind] selects the action performed on [target]. */
 class ClickListener(val target: Any, val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
+    private val action: (View) -> Unit = actionForKind()
+
+    override fun onClick(view: View) = action(view)
+
+    // Casts the target right away and defers only the block, so a mismatched target fails while the
+    // listener is created. Properties of the target are still read on each click.
+    private inline fun <reified T : Any> bind(crossinline block: (T, View) -> Unit): (View) -> Unit {
+        val typed = target as T
+        return { view -> block(typed, view) }
+    }
+
+    private fun actionForKind(): (View) -> Unit {
         // Any kind outside 0 to 28, including negative values, falls through to the else branch. A
         // wrong kind there fails with a ClassCastException unless the target is an
         // AppointmentTutorialStepThreeFragment.
-        when (kind) {
-            0 -> (target as LabResultActivity).onBackPressed()
-            1 -> {
+        return when (kind) {
+            0 -> bind<LabResultActivity> { activity, _ -> activity.onBackPressed() }
+            1 -> bind<PasscodeActivity> { activity, _ ->
                 // RESULT_CANCELED is set before finish, so a caller that launched this screen for
                 // a result receives a cancelled result.
-                val activity: Activity = target as PasscodeActivity
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }
-            2 -> (target as ReminderListDialogFragment).dismiss()
-            3 -> (target as ChatDialogFragment).dismiss()
-            4 -> (target as DismissibleDialog).dismiss()
-            5 -> {
-                val activity: Activity = target as FitLandingActivity
+            2 -> bind<ReminderListDialogFragment> { dialog, _ -> dialog.dismiss() }
+            3 -> bind<ChatDialogFragment> { dialog, _ -> dialog.dismiss() }
+            4 -> bind<DismissibleDialog> { dialog, _ -> dialog.dismiss() }
+            5 -> bind<FitLandingActivity> { activity, _ ->
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }
-            6 -> (target as NoticeDialogFragment).dismiss()
+            6 -> bind<NoticeDialogFragment> { dialog, _ -> dialog.dismiss() }
             // The callback is nullable, so a click with no action assigned does nothing. Kind 9
             // calls its callback without a null check.
-            7 -> (target as HealthScoreView).onClickAction?.invoke()
-            8 -> (target as IconView).onClickAction?.invoke()
-            9 -> (target as BindingViewHolder).onItemClick.invoke()
-            10 -> (target as ImageViewerActivity).finish()
-            11 -> (target as CalendarAlertDialogFragment).dismiss()
-            12 -> {
+            7 -> bind<HealthScoreView> { scoreView, _ -> scoreView.onClickAction?.invoke() }
+            8 -> bind<IconView> { iconView, _ -> iconView.onClickAction?.invoke() }
+            9 -> bind<BindingViewHolder> { holder, _ -> holder.onItemClick.invoke() }
+            10 -> bind<ImageViewerActivity> { activity, _ -> activity.finish() }
+            11 -> bind<CalendarAlertDialogFragment> { dialog, _ -> dialog.dismiss() }
+            12 -> bind<ActionDialogFragment> { dialog, _ ->
                 // The confirm callback runs before dismiss, so it executes while the dialog is
                 // still showing.
-                val dialog = target as ActionDialogFragment
                 dialog.params.onConfirm.invoke()
                 dialog.dismiss()
             }
-            13 -> (target as ImageDialogFragment).dismiss()
-            14 -> (target as AppReviewDialog).dismiss()
-            15 -> (target as CalendarActivity).finish()
-            16 -> (target as ActionHost).performAction()
-            // For kind 17 and kinds 19 to 24, the target is cast and passed along with the clicked
-            // view to static members of those types.
-            17 -> Navigation.a(target as NavDirections, view)
-            18 -> (target as ProfileFragment).openActivity(PrivilegeActivity::class.java)
-            19 -> AtomeFormFragment.F(target as AtomeFormFragment, view)
-            20 -> CountryListAdapter.CountryViewHolder.a(target as CountryListAdapter.CountryViewHolder, view)
-            21 -> GooglePayActivity.L(target as GooglePayActivity, view)
-            22 -> SecurityCodeTooltipDialogFragment.A(target as SecurityCodeTooltipDialogFragment, view)
-            23 -> (target as a0_2).cancel()
-            24 -> MaterialDatePicker.A(target as MaterialDatePicker<*>, view)
-            25 -> (target as EhrActivity).finish()
+            13 -> bind<ImageDialogFragment> { dialog, _ -> dialog.dismiss() }
+            14 -> bind<AppReviewDialog> { dialog, _ -> dialog.dismiss() }
+            15 -> bind<CalendarActivity> { activity, _ -> activity.finish() }
+            16 -> bind<ActionHost> { host, _ -> host.performAction() }
+            // Kinds 17, 19 to 22 and 24 pass the cast target along with the clicked view to static
+            // helpers.
+            17 -> bind<NavDirections> { directions, view -> Navigation.a(directions, view) }
+            18 -> bind<ProfileFragment> { profile, _ -> profile.openActivity(PrivilegeActivity::class.java) }
+            19 -> bind<AtomeFormFragment> { fragment, view -> AtomeFormFragment.F(fragment, view) }
+            20 -> bind<CountryListAdapter.CountryViewHolder> { holder, view ->
+                CountryListAdapter.CountryViewHolder.a(holder, view)
+            }
+            21 -> bind<GooglePayActivity> { activity, view -> GooglePayActivity.L(activity, view) }
+            22 -> bind<SecurityCodeTooltipDialogFragment> { dialog, view ->
+                SecurityCodeTooltipDialogFragment.A(dialog, view)
+            }
+            23 -> bind<a0_2> { dialog, _ -> dialog.cancel() }
+            24 -> bind<MaterialDatePicker<*>> { picker, view -> MaterialDatePicker.A(picker, view) }
+            25 -> bind<EhrActivity> { activity, _ -> activity.finish() }
             // Kinds 26 to 28 and the default branch call initViewModel on tutorial fragments
             // instead of closing anything.
-            26 -> (target as AppointmentTutorialStepFourFragment).initViewModel()
-            27 -> (target as AppointmentStepSixFragment).initViewModel()
-            28 -> (target as AppointmentTutorialStepOneFragment).initViewModel()
-            else -> (target as AppointmentTutorialStepThreeFragment).initViewModel()
+            26 -> bind<AppointmentTutorialStepFourFragment> { step, _ -> step.initViewModel() }
+            27 -> bind<AppointmentStepSixFragment> { step, _ -> step.initViewModel() }
+            28 -> bind<AppointmentTutorialStepOneFragment> { step, _ -> step.initViewModel() }
+            else -> bind<AppointmentTutorialStepThreeFragment> { step, _ -> step.initViewModel() }
         }
     }
 
